Starting an analysis for a project currently always launches a new analyzer run, even when one for the same project is still working. The two engines then work on the same local project files and metadata, and the project ends up pointing at whichever run started last. A project should have at most one analyzer run in flight. A start request made while a run is still going should hand back the id of that run instead of starting another. Controllers also need a way to ask whether a project has a run in progress.

Today runAnalyzer does the same thing on every call. It fetches the cached ProjectMerged, builds a started Task named "ANALYZER", takes a MetadataSnapshot through engineProjectService, stores the task with taskService.insertTask, and hands everything to analyzerEngineService.run. It then registers the returned Future with localTaskCache.putTask, records the task on the merged project through lastAnalysisTask, and returns the task id. Nothing checks whether an earlier run for the same project is still going.

The engine receives merged.local(), the projectPath and the snapshot, so two concurrent runs of one project probably read and write the same local tree. Each call also inserts its own task record, and lastAnalysisTask is overwritten by the later call even though the earlier run may finish last. A double click in the web controller, or two tabs, is enough to cause this, because the controller calls runAnalyzer directly and then uses the id with getContext.

I want one run per project at a time. The choice is what a repeated start should do. It could throw, or it could return the running task's id. Returning the id fits how callers use the method: they treat the string as the handle of "the analysis" and go on to query it. The test helpers that call runAnalyzer and wait on the id keep working, whether the project is idle or busy. An exception would force every caller to handle a new failure for what is really "already being done". The change callers will notice is that a second call during a run returns the first run's id and creates no task record.

To know what is running, I keep a small record in this service: a ConcurrentHashMap keyed by partition and project that holds the task id and the Future the engine returned. The task cache probably has its own lookups, but I only know putTask as it is used here. Relying on guessed methods of LocalTaskCache is riskier than keeping the Future I already hold. The Future is the best signal anyway. Once isDone() is true, whether the run completed, failed or was cancelled, the project is free again.

The key must keep partitions apart, because the same projectId under two partition keys is two different projects. A concatenated string could collide when ids contain the separator, so I use an AbstractMap.SimpleImmutableEntry of partitionKey and projectId. It has value equality and a hash code that tolerates nulls. It comes from the standard library, so no new type is needed just for a key.

The check and the start must be atomic. Otherwise two threads could both see no running entry and both start. A single global lock would serialize starts for unrelated projects behind each other's snapshot building and task insert. Calling ConcurrentHashMap.compute around the whole start would run slow work inside the map's bin lock, which is also discouraged. So I keep a second map of per-project lock objects, filled with computeIfAbsent, and synchronize on the project's lock. The critical section covers the lookup and, when needed, the existing start sequence. The engine call itself returns a Future right away, so the lock is not held for the length of the analysis.

To keep the original sequence readable, I move the existing body into a private startAnalyzer method and leave its steps in their present order. The merged project is fetched, the snapshot is taken, the task is inserted, the engine is run and the task cache is filled, and then lastAnalysisTask is set. The one added step registers the new RunningAnalysis right after putTask, inside the lock, so a waiting caller sees it at once. If analyzerEngineService.run throws, nothing is registered and the exception propagates just as it does now. A later call can then try again instead of being stuck behind a run that never started.

Cleanup of finished runs is lazy. A private runningTask helper reads the entry, and if its future is done it removes that exact entry with the two-argument remove and reports nothing. I use the two-argument form so a cleanup never drops a newer entry. The engine may finish before the entry is stored, but then the next lookup simply prunes it. Entries of projects that are never asked about again stay in the map until the service goes away. That is one small object per project and acceptable. The lock map grows the same way, one Object per project that was ever started.

For the controllers I add a public lookup that returns an Optional of the running task id for a partition and project. It goes through the same pruning helper, so it never reports a finished run. It lets a page show that an analysis is in progress, or offer the existing run, before the user presses start. It takes no lock. It reads a concurrent map, and a slightly stale answer is harmless because the start path re-checks under the lock.

Here is an example of the difference. Say partition "acc" and project "p1" are idle and runAnalyzer is called. Under both the present and the new lines, a task is inserted, the engine starts and its id, say "t1", is returned. If runAnalyzer("acc", "p1", options) is called again while t1's future is not done, the present lines insert a second task "t2", start a second engine on the same path and set lastAnalysisTask to t2. Under the new lines the call returns "t1", inserts nothing and leaves lastAnalysisTask at t1. Once t1's future is done, a third call starts "t3" normally. A call for "acc"/"p2", or for "other"/"p1", during t1 is not affected at all.

listAvailableAnalysis and getContext do not change. The listing still keeps only terminated tasks, so a running analysis never showed up there and still does not. getContext still forwards straight to the engine, and now it can be given the id that the new lookup returns.

Several comments have to follow. The file header describes runAnalyzer as always starting a run, so it must say that a project's running analysis is reused. The runAnalyzer Javadoc should state the same. The comment that says callers use the returned id as the handle stays true, and so does the one saying the task record is stored before the engine starts, because that order is untouched in startAnalyzer.

The imports grow by AbstractMap, Map, Optional and ConcurrentHashMap, kept in the file's alphabetical order. No public signature changes: runAnalyzer keeps its parameters and return type, and the other two methods are as they were.

A test should mock analyzerEngineService.run to return an incomplete CompletableFuture and call runAnalyzer twice for the same partition and project. It should assert that both calls return the same id, that insertTask and run were each invoked once, and that the new lookup reports that id. It should then complete or cancel the future, call again, and assert that a new id is returned and the lookup follows it. A second case should start runs for the same projectId in two partitions and expect two distinct runs. A third should let run throw and check that the next call tries again.

@@ -4,7 +4,9 @@
  * the task element service reports as having updates; it then sorts them newest end date first.
  * runAnalyzer takes the cached merged project, builds and stores a started task, snapshots the
  * project metadata, hands everything to the analyzer engine and registers the returned Future in
- * the task cache. getContext forwards to the engine by task id.
+ * the task cache. While that Future is not done, further runAnalyzer calls for the same partition
+ * and project start nothing and return the id of the running task, which can also be looked up
+ * on its own. getContext forwards to the engine by task id.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -22,10 +24,14 @@
 import co.melnoria.tasks.service.TaskService;
 
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -53,6 +59,16 @@
 
     @Autowired
     private AnalyzerTaskElementService taskElementService;
+
+    /**
+     * Analyzer runs still in flight, at most one per partition and project
+     */
+    private final Map<Map.Entry<String, String>, RunningAnalysis> runningAnalyses = new ConcurrentHashMap<>();
+
+    /**
+     * Locks serializing analyzer starts of a same partition and project
+     */
+    private final Map<Map.Entry<String, String>, Object> projectLocks = new ConcurrentHashMap<>();
 
     /**
      * Comparator to order Tasks by endDate desc
@@ -94,11 +110,40 @@
         return analyzerEngineService.getContext(partitionKey, taskId);
     }
 
-
-    /**
-     * Run full analyzer task from parameters
+    /**
+     * Running analysis lookup
+     *
+     * @param projectId to look for
+     * @return id of the analyzer task still running for the project, if any
+     */
+    public Optional<String> findRunningAnalysis(String partitionKey, String projectId) {
+        return runningTask(projectKey(partitionKey, projectId)).map(running -> running.taskId);
+    }
+
+
+    /**
+     * Run full analyzer task from parameters, unless an analyzer task of the same project is
+     * still running: then nothing is started and the id of the running task is returned
      */
     public String runAnalyzer(String partitionKey, String projectId, AnalysisOptions analysisOptions) {
+
+        Map.Entry<String, String> key = projectKey(partitionKey, projectId);
+        synchronized (projectLocks.computeIfAbsent(key, k -> new Object())) {
+            Optional<RunningAnalysis> running = runningTask(key);
+            if (running.isPresent()) {
+                // A second engine on the same project would work on the same local files and
+                // metadata, so the caller is handed the run already in progress.
+                return running.get().taskId;
+            }
+            return startAnalyzer(key, partitionKey, projectId, analysisOptions);
+        }
+    }
+
+    /**
+     * Start a new analyzer task, called under the project lock
+     */
+    private String startAnalyzer(Map.Entry<String, String> key, String partitionKey, String projectId,
+                                 AnalysisOptions analysisOptions) {
 
         ProjectMerged merged = localProjectCache.getProject(partitionKey, projectId);
         // retrieve root path
@@ -121,10 +166,41 @@
         // The raw cast drops the AnalyzerResponse type argument of the future. The same putTask is
         // elsewhere given a Future<TaskResult> with no cast.
         localTaskCache.putTask(task, (Future) analyzerFuture);
+        // Blocks further starts of this project until the future is done.
+        runningAnalyses.put(key, new RunningAnalysis(task.getId(), analyzerFuture));
         // Records this run on the cached project object as its latest analysis task.
         merged.lastAnalysisTask(task);
 
         // Callers use the returned id as the handle for the run, for example with getContext.
         return task.getId();
     }
+
+    private Optional<RunningAnalysis> runningTask(Map.Entry<String, String> key) {
+        RunningAnalysis running = runningAnalyses.get(key);
+        if (running != null && running.future.isDone()) {
+            // finished, failed or cancelled runs no longer block a new start
+            runningAnalyses.remove(key, running);
+            running = null;
+        }
+        return Optional.ofNullable(running);
+    }
+
+    private static Map.Entry<String, String> projectKey(String partitionKey, String projectId) {
+        return new AbstractMap.SimpleImmutableEntry<>(partitionKey, projectId);
+    }
+
+    /**
+     * Analyzer task id with the engine future driving it
+     */
+    private static final class RunningAnalysis {
+
+        private final String taskId;
+
+        private final Future<AnalyzerResponse> future;
+
+        RunningAnalysis(String taskId, Future<AnalyzerResponse> future) {
+            this.taskId = taskId;
+            this.future = future;
+        }
+    }
 }
